The creation sequence index stored with equipment parameters should tell in which order they were first saved, but it only does so within one run of the application. Numbering starts at 1 again after every restart, so newer parameters tie with older ones or sort ahead of them. A parameter whose save is prepared again while it is still new also loses its place. Please make the index reflect first-save order across restarts, and keep it stable on repeated attempts. Indexes already stored must stay untouched and sort first; new values may be large and have gaps.

The index comes from a static `AtomicLong` that starts at 1. `prepareATRowForSave` takes the next value and writes it with `setCreationSeqIndex` whenever `isNew()` is true. The field's own comment admits the weakness: the counter is never read back from the database, so numbering restarts at 1 in each new JVM. The value goes onto a row that outlives the JVM, while the scale it is measured on does not.

A short example shows the damage. In one run, parameters A, B and C are saved for the first time and get 1, 2 and 3. The application restarts and D is saved for the first time. The counter is back at 1, so D gets 1 as well. Sorted by index, D ties with A and comes before B and C, although it is the newest of the four. Nothing fails; the order is simply wrong.

There is a second, smaller flaw in the same lines. The stamp depends only on `isNew()`, so every preparation of a still new object draws another number. Say X is prepared and gets 4, its save does not go through, Y is saved with 5, and X is then tried again. X now gets 6 and has moved behind Y. The present comment says the index reflects first-save order, and for X it no longer reflects the first attempt. I want to settle both together, because both concern whether the index can be trusted as an order.

For the restart problem I need a source that keeps rising from one JVM to the next. The obvious candidate is the highest index already in the database. I decide against it: it needs a query at start-up or at each save, and two application servers reading the same maximum would still hand out the same numbers unless they lock. That is a lot of machinery for a value that only has to sort correctly.

The system clock gives the same property at almost no cost. `System.currentTimeMillis()` counts from a fixed point in UTC, so time zones and daylight saving do not disturb it, and a later run normally starts with a higher value than any earlier run has used. It also fits the data already stored: the old counter started at 1 and rose by one per stamp, so realistic old values are far below a present-day timestamp. Old rows therefore sort ahead of new ones without being migrated.

The raw clock is not enough within one JVM, because several parameters can easily be stamped in the same millisecond. So I keep the static `AtomicLong`, but let it hold the last index handed out, and the next one is the larger of that value plus one and the current time. A burst may run slightly ahead of the clock; once the clock has passed the last index, the clock leads again. If the clock is set back while the application runs, the plus-one side still keeps the order strictly rising.

With the new rule the first example works out like this. A is stamped when the clock reads 1700000000000 and gets exactly that value, since the last index is still 0. B follows in the same millisecond and gets 1700000000001. After a restart, D is stamped at 1700000060000 and gets that, which is above both. For the second example, X keeps the index from its first preparation, Y gets a higher one, and the repeated attempt on X writes the same value as before.

Several threads may save at once, so reading the last value and storing the next must behave as one step. I use a `compareAndSet` loop: if another thread has moved the value in between, the calculation is repeated with the newer one. `updateAndGet` with a lambda would be shorter, but nothing around these places tells me the language level of the build, and the loop works on any level that has `AtomicLong`.

For the repeated attempt, the object has to remember that it has already drawn an index. Checking whether the stored attribute is already set looks tempting, but it is unsafe for copies: the copy constructor hands the source to `super(source)`, which probably carries the attribute over. A copy would then look as if it were already stamped and would take over the position of its source. A separate private field avoids this. The copy constructor does not transfer it, so a copy starts without an index of its own and draws a fresh one, just as it is stamped afresh today.

The condition on `isNew()` stays. Objects built from an `ATRow`, as `S88RecipeService` and the compact recipe service do when they load parameters, are presumably not new, so saving them again leaves the stored index alone. Objects from the constructor without arguments get their index on the first preparation as before. No constructor signature changes, so those callers need no adjustment.

Some limits remain. Two application servers that stamp in the same millisecond can still produce equal values, and their relative order depends on how well their clocks agree. That is still much better than now, when each server counts from 1 on its own. If the clock is set back and the application is restarted before it has caught up, new values can fall below the latest old ones. I accept that, since preventing it would bring back the database lookup.

The visible effect is on the size of the numbers. They no longer start at 1, they have gaps, and they exceed the range of an `int`. The counter already supplies a `long` to `setCreationSeqIndex`, so the type handed over is unchanged and the column is probably wide enough. It still has to be checked that no comparator or report narrows the index to an `int` or treats it as a count. The class comment should say plainly that the value is meant only for comparison.

I put the arithmetic into a small package-private static method that takes the last index and the time as arguments, so a test can pin it down without touching the clock. The cases are: last 0 and time 1700000000000 gives the time; last equal to the time gives the time plus one; last ahead of the time, as after the clock is set back, gives last plus one. A simulated restart is the first case again, with a later time.

At object level, a test should prepare the same new parameter twice, with another one prepared in between, and expect an unchanged index that is lower than the other's. A second test should copy a stamped parameter and expect the copy to receive a higher index than its source once it is prepared. A third should prepare a loaded parameter and find its stored index, say 3, left as it was. A concurrent test that draws from several threads and expects no duplicates would cover the loop.

@@ -13,14 +13,29 @@
 
 /**
  * Implementation of the {@link IMESEquipmentParameter} interface for parameters at equipment level.
+ * <p>
+ * Each parameter receives a creation sequence index when it is prepared for its first save. Sorting by this index gives
+ * the order in which parameters were first saved, also across restarts of the application. The index is based on the
+ * system clock and has gaps, so it is meant for comparison only and must not be read as a count.
  */
 public class MESEquipmentParameter extends MESGeneratedEquipmentParameter implements IMESEquipmentParameter {
 
   /**
-   * Counter shared by all instances in this JVM, starting at 1. It is never read back from the
-   * database, so numbering restarts at 1 in each new JVM.
-   */
-  private static final AtomicLong CREATION_SEQ_INDEX = new AtomicLong(1);
+   * Marks an object that has not drawn a creation sequence index yet. Indexes handed out are always greater.
+   */
+  private static final long NO_CREATION_SEQ_INDEX = 0;
+
+  /**
+   * The creation sequence index handed out last, shared by all instances in this JVM. It is never read back from the
+   * database; the system clock lifts the numbering of a new JVM above the indexes of earlier ones.
+   */
+  private static final AtomicLong LAST_CREATION_SEQ_INDEX = new AtomicLong(NO_CREATION_SEQ_INDEX);
+
+  /**
+   * The creation sequence index drawn by this very object, or {@link #NO_CREATION_SEQ_INDEX}. It is kept apart from the
+   * persistent attribute, because that one may have been taken over from the source of a copy.
+   */
+  private long ownCreationSeqIndex = NO_CREATION_SEQ_INDEX;
 
   /**
    * The first key by which the purpose of this object is identified. In general, this is the database key of the
@@ -33,6 +48,13 @@
     super(key);
   }
 
+  /**
+   * Creates a copy of the given parameter. The copy does not take over the place of its source in the creation order; it
+   * draws its own creation sequence index when it is prepared for its first save.
+   * 
+   * @param source
+   *          the {@link MESEquipmentParameter} to copy
+   */
   public MESEquipmentParameter(MESEquipmentParameter source) {
     super(source);
   }
@@ -153,17 +175,60 @@
     return station != null ? station.getName() : null;
   }
 
+  /**
+   * Stamps a new parameter with its creation sequence index. The save may be prepared repeatedly while the parameter is
+   * still new, for example after a failed attempt. The index drawn first is then used again, so that the parameter keeps
+   * its place in the creation order.
+   */
   @Override
   protected Response prepareATRowForSave() {
     Response result = super.prepareATRowForSave();
 
-    // The index is stamped only while the object is new, so later saves keep it; it reflects
-    // first-save order within this JVM.
+    // The index is stamped only while the object is new, so later saves keep the stored one.
     if (isNew()) {
-      setCreationSeqIndex(CREATION_SEQ_INDEX.getAndIncrement());
+      setCreationSeqIndex(obtainOwnCreationSeqIndex());
     }
 
     return result;
   }
 
+  /**
+   * Returns the creation sequence index of this object. It is drawn on the first call and stays the same afterwards.
+   */
+  private long obtainOwnCreationSeqIndex() {
+    if (ownCreationSeqIndex == NO_CREATION_SEQ_INDEX) {
+      ownCreationSeqIndex = nextCreationSeqIndex();
+    }
+    return ownCreationSeqIndex;
+  }
+
+  /**
+   * Draws the next creation sequence index. No index is handed out twice in this JVM, even if several threads save
+   * parameters at the same time.
+   */
+  private static long nextCreationSeqIndex() {
+    while (true) {
+      long lastIndex = LAST_CREATION_SEQ_INDEX.get();
+      long nextIndex = followingCreationSeqIndex(lastIndex, System.currentTimeMillis());
+      // Another thread may have drawn an index in the meantime; then start over from its value.
+      if (LAST_CREATION_SEQ_INDEX.compareAndSet(lastIndex, nextIndex)) {
+        return nextIndex;
+      }
+    }
+  }
+
+  /**
+   * Determines the index that follows the given one. Normally this is the current time. If the last index has already
+   * reached the current time, because of many saves at once or a clock that was set back, it is the last index plus one.
+   * 
+   * @param lastIndex
+   *          the index handed out last
+   * @param currentTimeMillis
+   *          the current time in milliseconds
+   * @return an index that is always greater than lastIndex
+   */
+  static long followingCreationSeqIndex(long lastIndex, long currentTimeMillis) {
+    return Math.max(lastIndex + 1, currentTimeMillis);
+  }
+
 }
